The settings holder knows which screen layout the app uses, but nothing else about how that layout should look. Screens that need the layout's accent colour each hard-code a choice between "#01926A" and "#307BB7" based on the mode. That spreads one decision across several places, and an app built on this library has no way to use its own colour. The holder should supply the accent colour for the current mode and let an app override it with its own #RRGGBB value. Malformed colours should be rejected when they are set, not when a screen later tries to draw with them.

Today `AppHelper` is a bag of mutable settings. Most of them are strings or ints with unchecked setters. The one structured value is `moduleEnum`, which starts as `SingleScreenType` and whose setter rejects null through `Intrinsics.checkParameterIsNotNull`. `MoudleEnum` itself is a bare enum with two constants, `SingleScreenType` and `PaggingScreenType`. It carries no data, so anything that depends on the mode has to be worked out by whoever reads it.

That is what the rest of the program does. The vehicle history fragment writes the same conditional twice: if `moduleEnum == PaggingScreenType` it uses "#01926A", otherwise "#307BB7". The history list fragment makes the same comparison to branch its layout. The colour pairing is a property of the layout mode, but it lives in the screens, and adding another screen means copying the ternary again. An app that wants a different brand colour also has no hook. It would have to change the fragments themselves.

The fix that follows from the code is to let each mode carry its own default accent colour, so the mapping is written once, next to the constants it belongs to. `SingleScreenType` gets "#307BB7" and `PaggingScreenType` gets "#01926A", which is exactly the pairing the fragment uses today. The enum gains a private final field, a constructor and a getter. Existing uses of `MoudleEnum` only compare constants or pass them to `setModuleEnum`, so giving the constants an argument changes nothing for them. The Kotlin code reading `appHelper.moduleEnum` and the Java call `setModuleEnum(AppHelper.MoudleEnum.PaggingScreenType)` compile and behave as before.

On top of the mode default, `AppHelper` gets an optional override held in a new nullable `accentColor` field. `getAccentColor` returns the override when one is set and otherwise asks the current mode. Since `moduleEnum` can never be null, that getter never returns null either. This is unlike the other string getters, which return null until someone calls the matching setter. A screen can draw with the result without checking it.

I considered putting the colour only on `AppHelper`, as a plain field with a default and a setter like the others. That would lose the link to the mode. Switching to the paging layout would leave the single-screen blue in place unless every app remembered to set both values. Keeping the default on the enum and the override on the holder means switching mode still changes the colour, and an explicit override wins regardless of mode. I also considered storing a parsed int colour. The callers pass the hex strings through as strings today, and turning them into ints would need a platform call this class does not use. So the value stays a "#RRGGBB" string, matching the shape the screens already consume.

`setAccentColor` validates its input, the way `setModuleEnum` does, because a bad colour string otherwise fails far from where it was set. The accepted form is a hash followed by exactly six hex digits. Case is not restricted, because the existing literals are upper case but there is no reason to reject lower case. A class-level `Pattern` compiled once does the check, which needs an import of `java.util.regex.Pattern` from the standard library. Anything that does not match throws `IllegalArgumentException` whose message includes the offending value. The assignment comes after the check, so a rejected value leaves whatever override was there before. Null is accepted and clears the override, which gives an app a way back to the mode default without a separate method. The value is stored as given, with no case normalisation, so what goes in is what comes back.

Some examples. With a fresh `AppHelper`, the mode is `SingleScreenType` and there is no override, so `getAccentColor()` returns "#307BB7". Today there is no such method, and the screens compute that same "#307BB7" themselves from the comparison. After `setModuleEnum(PaggingScreenType)`, which is what the application class does at startup, it returns "#01926A", again the same colour the fragment picks today. After `setAccentColor("#FF5722")` it returns "#FF5722" in either mode. A following `setAccentColor(null)` brings it back to "#01926A".

For rejected input, `setAccentColor("red")`, `setAccentColor("#FFF")` and `setAccentColor("#01926A0")` each throw. Short forms are too short for the pattern, and the last value has seven digits, one too many, because `matches` requires the whole string to fit. Whatever override was in effect before stays in effect. There is no way to reach this failure today, because no such value exists.

I also add an `isPaggingScreen()` convenience that returns whether `moduleEnum` is `PaggingScreenType`. It is the comparison both fragments write out by hand. In Kotlin it will read as a boolean property. It sits next to `getModuleEnum`, and the enum getter stays, so existing comparisons keep working.

Comments have to follow. The header says only the mode setter checks its input and that callers must set each value before reading it. With a second validating setter and a getter that always has a value, the header needs to name the accent colour and say both setters check their input. The note on `setModuleEnum` about "the String setters above" having no check stays true. The new setter comes after it, and the earlier string setters are untouched. The comment on `moduleEnum` about never being null also stays true, and it is what `getAccentColor` relies on.

I leave the fragments alone in this change. They keep their ternaries, and since the enum colours equal those literals, the displayed colours stay the same. Moving them to `getAccentColor()` is a natural follow-up, and after that the override actually reaches the screen. No stored format or server setting is touched. The new field lives only in memory, like every other field here, and no existing getter, setter or default changes its result.

A test should cover several cases. It should check that a new helper reports "#307BB7", that switching to `PaggingScreenType` reports "#01926A", and that an override wins in both modes and is cleared by null. It should check that malformed values ("#FFF", "red", "#GGGGGG", "#01926A0") throw `IllegalArgumentException` and leave the prior override in place, and that lower-case hex such as "#a1b2c3" is accepted and returned unchanged. It should also check that `isPaggingScreen()` tracks `setModuleEnum` in both directions.

@@ -1,14 +1,23 @@
 /*
  * Holds app-wide settings as mutable fields behind plain getters and setters: the app name,
  * several ad unit identifiers, an application id, a suggestion email, a version code, a frame
- * container id and a screen-layout mode. Only the mode setter checks its input, so callers set
- * each value before they read it.
+ * container id and a screen-layout mode. The mode also supplies a default accent colour for
+ * screens, which an app may override with its own #RRGGBB value. Only the mode and accent colour
+ * setters check their input, so callers set each other value before they read it.
  */
 package com.alravio.commlib.models;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppHelper {
+    /**
+     * Accepted form for an accent colour override: a hash followed by exactly six hex digits,
+     * the same shape as the colours each screen-layout mode carries.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     private String AppName;
     private String intestial_id;
     private String interstitialAdId;
@@ -25,6 +34,11 @@
      * Starts as SingleScreenType and the setter refuses null, so getModuleEnum never returns null.
      */
     private MoudleEnum moduleEnum = MoudleEnum.SingleScreenType;
+    /**
+     * Optional accent colour that takes precedence over the one the current mode carries. Null
+     * means no override, in which case getAccentColor follows moduleEnum.
+     */
+    private String accentColor;
 
     public final String getAppName() {
         return AppName;
@@ -94,6 +108,14 @@
         return this.moduleEnum;
     }
 
+    /**
+     * True when the app runs in the paging layout; the same test screens make by comparing
+     * getModuleEnum against PaggingScreenType.
+     */
+    public final boolean isPaggingScreen() {
+        return this.moduleEnum == MoudleEnum.PaggingScreenType;
+    }
+
     public final void setModuleEnum(MoudleEnum moduleEnum) {
         // Throws at once on a null argument, which keeps moduleEnum non-null; the String setters
         // above have no such check and store null as given.
@@ -101,9 +123,45 @@
         this.moduleEnum = moduleEnum;
     }
 
+    /**
+     * Returns the accent colour screens should use: the override if one is set, otherwise the
+     * colour of the current screen-layout mode. Never returns null.
+     */
+    public final String getAccentColor() {
+        if (this.accentColor != null) {
+            return this.accentColor;
+        }
+        return this.moduleEnum.getAccentColor();
+    }
+
+    /**
+     * Sets an accent colour that overrides the mode's own. The value must be a hash followed by
+     * six hex digits; any other text throws IllegalArgumentException and leaves the previous
+     * value in place. Passing null removes the override.
+     */
+    public final void setAccentColor(String color) {
+        if (color != null && !HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalArgumentException("Accent color must look like #RRGGBB: " + color);
+        }
+        this.accentColor = color;
+    }
+
     public enum MoudleEnum {
-        SingleScreenType,
-        PaggingScreenType
+        SingleScreenType("#307BB7"),
+        PaggingScreenType("#01926A");
+
+        private final String accentColor;
+
+        MoudleEnum(String accentColor) {
+            this.accentColor = accentColor;
+        }
+
+        /**
+         * Default accent colour for screens drawn in this layout mode, as #RRGGBB.
+         */
+        public final String getAccentColor() {
+            return this.accentColor;
+        }
     }
 
     public AppHelper() {
